The paging in the unused-activities list falls out of step in several ways. Pulling to refresh before anything has loaded asks for zero records. A refresh that comes back empty keeps the page counter, so the next load asks for a later page on an empty list. A refresh and a load-more can both be in flight, and their responses get mixed. Scrolling past the last page sends a request every time. An error hides records that were already on screen. Paging should stay consistent in all these cases, without changing what is sent to the server.

Today the paging rests on two fields. PageIndex is the next page to send, and getData increments it as it sends. refresh_flag is set by refresh() and tells taskFinish whether to replace the list or append to it. Every response arrives under the single flag "getUnuseListData_success" and carries no trace of which request it answers. Both fields are therefore guesses about what was sent, and they are patched back afterwards: PageIndex-- on an empty load-more page, PageIndex-- in requestFailed, refresh_flag cleared in some paths and not in others.

Several cases follow directly from the lines. First, refresh_flag is not cleared when a refresh returns no records. The list is emptied and refreshView goes GONE, but PageIndex stays where it was. Suppose pages 1 and 2 were loaded, so PageIndex is 3, and a refresh now comes back empty. When the fragment becomes visible again, setUserVisibleHint calls getData, which sends page 3 of 10 to an empty list. Because refresh_flag is still true, that response is treated as a refresh.

Second, refresh() computes its size as (PageIndex-1) * 10. When nothing has loaded yet, PageIndex is 1, so a pull asks for 0 records. Third, nothing stops a load-more and a refresh from overlapping. If a load-more for page 3 is in flight and the user pulls, refresh_flag becomes true. If the page-3 response lands first, it clears the list and keeps only page 3. The refresh response is then appended after it, out of order. onActivityCreated and setUserVisibleHint can also both call getData before the first response arrives, which shows the loading dialog twice and sends pages 1 and 2 together.

Fourth, there is no notion of having reached the end. With 24 records, page 3 returns 4. Every later scroll to the bottom sends page 4, gets an empty page, rolls PageIndex back and shows the "no more data" toast. Finally, taskError always hides refreshView and shows the no-data image, so a failed load-more on page 5 hides forty records already on screen.

The root cause is that the state is mutated when a request is sent and repaired when something goes wrong. I want to reverse that. I will remember what kind of request is in flight, and move the paging state only when a successful response is applied. I replace refresh_flag and PageIndex with a request kind (none, first load, load-more, refresh), the size that request asked for, a count of pages currently shown, and a flag that the end has been reached. A failed request then has nothing to undo: requestFailed only clears the request kind, stops the indicator and signals the scroll listener.

Allowing only one request at a time follows from the protocol. Since responses cannot be told apart, overlapping requests are inherently ambiguous. The alternative, tagging requests, would mean changing the HttpHelper flags or the server, which I do not want to touch. So getData returns early while a request runs. loadMoreData calls loadMoreCompelete and returns, so the scroll listener is not left waiting; probably that call only resets its internal loading state, but that still has to be checked. refresh() only calls stopRefresh, so the pull indicator does not spin forever.

getData now decides for itself what to ask. An empty list gets page 1 of PAGE_SIZE as a first load. Otherwise it asks for page loadedPages + 1. All three entry points go through one sendRequest helper. It records the kind and the requested size, re-reads userid from shared preferences, shows the dialog and calls HttpHelper.getUnunseListData with the same argument shapes as today. This also removes the old trap where refresh used a userid that was only stored once getData had run.

refresh() asks for page 1 with a size of Math.max(loadedPages, 1) * PAGE_SIZE. With two pages shown that is 20, exactly as before. With nothing loaded it is 10 instead of 0.

In taskFinish the request kind is read and reset before anything else. A load-more appends and increments loadedPages only if records came back. An empty page keeps the existing toast when the list is not empty. A first load or a refresh clears the list, adds the records and sets loadedPages to the record count divided by PAGE_SIZE, rounded up. In every mode, noMoreData becomes true when fewer records came back than were requested. The no-data image logic below stays as it is.

I need loadMoreData to consult noMoreData before sending. If the end has been reached, it signals the listener and shows the same "no more data" toast when the list is not empty. The user sees what they see today, minus the wasted request.

The invariant that makes the page arithmetic safe is this: a load-more is only ever sent while noMoreData is false. That only happens after responses that filled what they asked for, so data.size() equals loadedPages * PAGE_SIZE at that moment. A partial page counts as one page in loadedPages, so a later refresh asks for enough to cover it. If that refresh comes back full because records were added on the server, noMoreData clears and load-more resumes at the right page. A refresh or first load returning nothing sets loadedPages to 0, so the next getData is again a first load of page 1, which fixes the stale-page case above.

Taking the earlier examples under the new lines: an empty refresh after two pages leaves loadedPages at 0 and noMoreData true. Becoming visible then sends page 1 of 10 as a first load, because a first load ignores noMoreData. With 24 records, page 3 returns 4. loadedPages becomes 3 and noMoreData becomes true because 4 is less than 10. Further scrolls show the toast without any request. A refresh then asks for 30 records, gets 24, and keeps noMoreData true.

For taskError I keep the list when it has records and show the existing network-failure toast instead. The no-data image now only replaces an empty list. The opflag-false branch already keeps the list; only its comment about rolling back the counter becomes false and needs mending. The class header comment describes PageIndex and refresh_flag, so it has to be rewritten as well.

A test should pin down several things. The page and size sent for a first load, a load-more after two pages, and a refresh with zero and two pages shown. That a second getData or a refresh while a request runs sends nothing. That a short page stops further load-more requests. That an empty refresh followed by visibility sends page 1. That an error with records shown keeps them visible. That a failed load-more retries the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows the records for the user stored in shared preferences in a paged, pull-to-refresh list
  * with a no-data image, and opens a web page carrying a tapped record's id and memo. getData
- * requests the next page of 10, advancing PageIndex as it sends. refresh reloads, in one request
- * from page 1, everything loaded so far. taskFinish parses the response into data, the list the
- * adapter shows, and requestFailed rolls PageIndex back for failed load-more requests.
- * refresh_flag tells these paths whether to replace or append, and loading waits until the
- * fragment is visible and its views exist.
+ * loads the first page of 10 into an empty list or the page after the ones shown, refresh
+ * reloads, in one request from page 1, everything shown so far, and only one request runs at a
+ * time. taskFinish parses the response into data, the list the adapter shows, replacing it for a
+ * first load or refresh and appending for a load-more. loadedPages and noMoreData only move when
+ * a response arrives, so a failed request leaves the paging where it was, and loading waits until
+ * the fragment is visible and its views exist.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.fragment_new;
 
@@ -52,14 +53,36 @@
     private List<Records> data;
     private CommonAdapter<Records> adapter;
     /**
-     * Set by refresh(). It is cleared when a refresh response with records arrives or when the
-     * request fails.
-     */
-    private boolean refresh_flag = false;
-    /**
-     * Next page to request. After pages 1 and 2 have been sent, it holds 3.
-     */
-    private int PageIndex = 1;
+     * Number of records asked for per page by a first load or a load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The kinds of request this fragment sends. Only one may be in flight at a time, because every
+     * response arrives under the same flag and can only be told apart by what was sent.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_REFRESH = 3;
+    /**
+     * The request now in flight, or REQUEST_NONE.
+     */
+    private int requestMode = REQUEST_NONE;
+    /**
+     * Number of records the request in flight asked for.
+     */
+    private int requestedSize = 0;
+    /**
+     * Number of pages currently shown, a partial last page counting as one. It only moves when a
+     * response arrives, so a failed request leaves it as it was. After pages 1 and 2 have loaded,
+     * it holds 2.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set once a response holds fewer records than were asked for, which means the server has
+     * nothing past the end of the list. Load-more requests are not sent while it is set.
+     */
+    private boolean noMoreData = false;
     private LoadingDialog dialog;
     private ListViewOnScrollListener listener;
     private String title;
@@ -224,31 +247,32 @@
             Log.e("\u65b0\u6d3b\u52a8\u6570\u636e\uff1a", jsonString);
             UnuseBean unuseListBean = gson.fromJson(jsonString, UnuseBean.class);
             if (unuseListBean.getOpflag()) {
+                // Read and clear the request kind first, so the next request may be sent as soon
+                // as this response has been applied.
+                int mode = requestMode;
+                requestMode = REQUEST_NONE;
                 refreshView.setVisibility(View.VISIBLE);
                 listener.loadMoreCompelete();
                 refreshView.stopRefresh();
-                // Records arrived: a refresh replaces the list and clears refresh_flag, while a
-                // load-more appends.
-                if (unuseListBean.getData().getRecords().size() > 0) {
-                    if (refresh_flag) {
-                        data.clear();
-                        refresh_flag = false;
-                    }
-                    data.addAll(unuseListBean.getData().getRecords());
-
-                } else {
-                    // An empty page empties the list on a refresh, while a load-more gives back
-                    // the page number it advanced. refresh_flag is not cleared on this path.
-                    if (refresh_flag) {
-                        data.clear();
-                    } else {
-                        PageIndex--;
-                    }
-                    //当Size为0时,显示吐司提示加载不出更多
-                    if (data.size() != 0) {
+                List<Records> records = unuseListBean.getData().getRecords();
+                if (mode == REQUEST_MORE) {
+                    // A load-more appends, and only a page that brought records counts as loaded.
+                    if (records.size() > 0) {
+                        data.addAll(records);
+                        loadedPages++;
+                    } else if (data.size() != 0) {
+                        //当Size为0时,显示吐司提示加载不出更多
                         CustomToast.show(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                     }
+                } else {
+                    // A first load or a refresh replaces the list. The pages shown are counted
+                    // from what came back, a partial page counting as one.
+                    data.clear();
+                    data.addAll(records);
+                    loadedPages = (records.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                 }
+                // Fewer records than were asked for means the server has nothing further.
+                noMoreData = records.size() < requestedSize;
                 //当Size为零时 显示没有数据图片
                 if (data.size() == 0) {
                     nodata_imageview.setVisibility(View.VISIBLE);
@@ -259,8 +283,8 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // An opflag of false counts as a failure: the page counter is rolled back and an
-                // error toast is shown, while the list keeps its contents.
+                // An opflag of false counts as a failure: the request ends and an error toast is
+                // shown, while the list and the paging keep what the last response left.
                 requestFailed();
                 CustomToast.show(getActivity(), "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
@@ -273,61 +297,92 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Only this flag is handled. It hides the list and shows the no-data image even when
-        // records were already loaded.
+        // Only this flag is handled. Records already shown stay on screen with an error toast;
+        // the no-data image only replaces an empty list.
         if ("getUnuseListData_error".equals(flag)) {
             requestFailed();
-            nodata_imageview.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Stops the refresh indicator and signals the scroll listener. A load-more failure undoes
-     * getData's increment: sending page 3 left PageIndex at 4, and this sets it back to 3.
+            if (data.size() == 0) {
+                nodata_imageview.setVisibility(View.VISIBLE);
+                refreshView.setVisibility(View.GONE);
+            } else {
+                CustomToast.show(getActivity(), "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
+        }
+    }
+
+    /**
+     * Ends the request, stops the refresh indicator and signals the scroll listener. loadedPages
+     * and noMoreData keep what the last successful response left, so the same page is asked for
+     * again next time.
      */
     private void requestFailed() {
+        requestMode = REQUEST_NONE;
         listener.loadMoreCompelete();
         refreshView.stopRefresh();
-        if (refresh_flag) {
-            refresh_flag = false;
-        } else {
-            PageIndex--;
-        }
     }
 
     @Override
     public void loadMoreData() {
+        // A load-more is skipped while another request runs or once the end has been reached; the
+        // scroll listener is still told it is finished so it can ask again later.
+        if (requestMode != REQUEST_NONE) {
+            listener.loadMoreCompelete();
+            return;
+        }
+        if (noMoreData) {
+            listener.loadMoreCompelete();
+            if (data.size() != 0) {
+                CustomToast.show(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+            }
+            return;
+        }
         getData();
     }
 
     //加载数据方法
     private void getData() {
-        // userid is re-read from shared preferences on each load, defaulting to empty. refresh
-        // sends the value stored here, so getData must have run first.
+        // Nothing is sent while another request runs. An empty list gets the first page;
+        // otherwise the page after the last one shown is asked for.
+        if (requestMode != REQUEST_NONE) {
+            return;
+        }
+        if (data.isEmpty()) {
+            sendRequest(REQUEST_FIRST, 1, PAGE_SIZE);
+        } else {
+            sendRequest(REQUEST_MORE, loadedPages + 1, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Sends one request for the given page and size and remembers its kind and size, so the
+     * response can be applied the right way. userid is re-read from shared preferences each
+     * time, defaulting to empty.
+     */
+    private void sendRequest(int mode, int page, int size) {
         userid = ZhiLiangShoppingMallApp.sharedPreferences.getString("userid", "");
+        requestMode = mode;
+        requestedSize = size;
         if (dialog == null) {
             dialog = new LoadingDialog(getActivity(), "\u6b63\u5728\u52a0\u8f7d\u4e2d...", R.anim.frame2);
         }
         dialog.show();
         HttpHelper.getInstance(this);
-        // PageIndex is sent and then incremented, with a page size of 10.
-        HttpHelper.getUnunseListData(userid, 0,PageIndex++, 10);
+        HttpHelper.getUnunseListData(userid, 0, page, size);
     }
 
     @Override
     public void refresh() {
+        // A pull while another request runs only stops the indicator, since the two responses
+        // could not be told apart.
+        if (requestMode != REQUEST_NONE) {
+            refreshView.stopRefresh();
+            return;
+        }
         refreshView.mTextView.setText("\u6b63\u5728\u5237\u65b0");
         refreshView.flashView.setShowText("\u6b63\u5728\u4e3a\u60a8\u5237\u65b0");
-        refresh_flag = true;
-        if (dialog == null) {
-            dialog = new LoadingDialog(getActivity(), "\u6b63\u5728\u52a0\u8f7d\u4e2d...", R.anim.frame2);
-        }
-        dialog.show();
-        HttpHelper.getInstance(this);
-        // Reloads page 1 with a size covering every page loaded so far. With PageIndex at 3 after
-        // pages 1 and 2, it asks for 20 records and leaves PageIndex at 3, so the next load-more
-        // asks for page 3 of 10, starting at record 21. With PageIndex at 1, the size sent is 0.
-        HttpHelper.getUnunseListData(userid, 0,1, (PageIndex-1) * 10);
+        // Reloads page 1 with a size covering every page shown so far, or one page when nothing
+        // has loaded yet. With 2 pages shown it asks for 20 records, so the next load-more asks
+        // for page 3 of 10, starting at record 21.
+        sendRequest(REQUEST_REFRESH, 1, Math.max(loadedPages, 1) * PAGE_SIZE);
     }
 }
